The USB diagnosis screen starts a new background run on every press of the start or printer test button, even while another run is still going. Log lines then interleave and two runs compete for the same printer interfaces. Runs also carry on after the screen has been left, and an exception during a test leaves the USB connection open and the interface claimed.

Only one diagnosis or manual test should run at a time, and a refused press should say so in the log. A run should stop when the screen is destroyed, and the printer should always be released afterwards.

Both `startFullDiagnosis` and `testPrinterCommunication` create a fresh `CoroutineScope(Dispatchers.IO)` and launch into it. Nothing keeps the returned job, so nothing can ask whether a run is still going, and nothing can stop one. The comment in `startFullDiagnosis` already admits the first consequence: a press during a running diagnosis produces a second run whose lines interleave with the first. For a screen whose only product is a readable log, that is a real defect.

Interleaved text is the milder half. Both kinds of run open their own connection to the target and call `claimInterface(iface, true)` on its interfaces. If two runs do this at once, one of them can fail to claim or to transfer only because the other holds the interface. The log would then report a printer problem that the tool itself has caused, which is the worst kind of result for a diagnosis.

The second gap is lifetime. The coroutines capture the activity but have no tie to it, so leaving the screen lets a run continue writing to the printer and keeps the destroyed activity reachable until the run ends. A configuration change such as a rotation makes this easy to hit, because the recreated activity normally starts a diagnosis of its own.

The third gap is cleanup. In both loops `releaseInterface` comes after the endpoint loop and `close` after the interface loop, with no `finally`. Any exception in between skips both calls. This has to be settled together with cancellation, because cancelling a coroutine works by throwing: if I only add cancellation, I add a new and common way to leave the connection open.

For lifetime I use one `SupervisorJob` per activity, `runJob`, with a `runScope` on the IO dispatcher, and `onDestroy` cancels the job. A supervisor fits because a manual test that fails with an exception must not prevent later runs in the same activity. The module already uses coroutines, so this needs no new dependency. A lifecycle-aware scope would be the other candidate, but this class extends plain `Activity`, and changing its base class for this is out of proportion.

For exclusivity I remember the latest job in `currentRun` and refuse a start until that job has completed. Cancelling the old run in favour of the new one is less suitable, since a blocking USB transfer does not react to cancellation and the two runs could still overlap. Queueing the second run would be surprising, because the printer would start receiving data well after the press. A refusal that writes a line to the log is the plainest behaviour, and the person pressing the button is already looking at that log.

The condition needs care. `refuseWhileRunning` returns false when `currentRun?.isCompleted != false`. On first launch `currentRun` is null, null differs from false, and the run starts. While a run is going, `isCompleted` is false, so the function logs the message and returns true. After the run ends, `isCompleted` is true and the next press works. I test `isCompleted` rather than `isActive` because a cancelled job stops being active before it has finished its cleanup.

Take the sequence where the screen opens and the user presses the printer test button while the automatic diagnosis is still running. Under the present lines a second coroutine starts at once, and its heading lands somewhere among the diagnosis lines. Under the new lines the press adds only "已有诊断或测试正在运行，请等待完成后重试", and the diagnosis goes on undisturbed. The field needs no synchronization, because `onCreate` and the click listeners all run on the main thread.

For cleanup I put the interface walk in one inline helper, `forEachClaimedInterface`, used by both runs. It skips hubs, claims with force set to true as today, calls the test, releases the interface in an inner `finally`, and closes the connection in an outer one. Writing two nested `finally` blocks into each loop would duplicate the part that is easiest to get wrong. The helper is inline so that the manual test can still call `delay` inside the body it passes.

Consider a device with three interfaces where number 0 is a hub and an exception is thrown while number 1 is being tested. Today number 1 stays claimed, the connection stays open, and number 2 is never reached. With the helper, number 0 is skipped, number 1 is released, the connection is closed, and the exception then continues to where it goes now. Number 2 still remains untested, which is right, since I want cleanup and not a change in how failures propagate.

The two loops differ in what they log for a skipped interface. The diagnosis writes a line for a hub and two lines for a failed claim, while the manual test writes nothing. The helper therefore takes an `onSkipped` callback that does nothing by default, and the diagnosis uses it to produce the lines it produces now. The diagnosis heading for an interface is now written after the claim attempt instead of before it, but no other line of that run comes between the two, so the text and its order stay the same.

Permission needs separate attention. The request sits in a bare `runBlocking`, which is not a child of anything that `onDestroy` can cancel, and the catch for `Throwable` turns cancellation into a denial. I pass `runJob` to `runBlocking`, so destroying the activity ends the wait, and `tryOpenDevice` can remain an ordinary function. In the catch I call `runScope.ensureActive()` before returning false. That rethrows only when the activity's own scope is cancelled, so a timeout raised inside the permission call, if it uses one, still counts as a denial.

The general catch in `startFullDiagnosis` would likewise log a cancellation as an error and print its stack trace, so it checks `ensureActive()` first. In `tryOpenDevice` I check the scope at the top of the endpoint loop, because that path has no suspension point there. The manual test already suspends in its command loop with `delay(500)`, which is enough. A blocking transfer already under way is not interrupted, so after a rotation the old run can briefly overlap the new one before it lets go of the device.

A test should pin down four things: a second start during a run adds the refusal line and no second heading; a start after completion works again; destroying the activity ends a run, including one waiting for permission; and an exception in an endpoint test is followed by one `releaseInterface` for the claimed interface and one `close`. The last one probably needs a mocked `UsbDeviceConnection`. The debug screen only opens this activity through an intent, so it needs no change, and the automatic diagnosis on opening stays.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
@@ -33,8 +36,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * USB设备完整诊断工具
@@ -53,6 +60,17 @@
      * Bound to the main looper so log can be called from the IO coroutines.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Parent of every run; onDestroy cancels it so that no run carries on without its screen.
+     */
+    private val runJob = SupervisorJob()
+    private val runScope = CoroutineScope(runJob + Dispatchers.IO)
+
+    /**
+     * The latest diagnosis or manual test; read and written on the main thread only.
+     */
+    private var currentRun: Job? = null
 
 
     /**
@@ -109,10 +127,28 @@
         }
     }
 
+    /**
+     * A blocking USB transfer is not interrupted by the cancellation; the run ends at its next
+     * check or suspension point and releases the device there.
+     */
+    override fun onDestroy() {
+        runJob.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The diagnosis and the manual test claim the same interfaces and share the log, so a new run
+     * is refused, with a log line, until the previous one has completed.
+     */
+    private fun refuseWhileRunning(): Boolean {
+        if (currentRun?.isCompleted != false) return false
+        log("已有诊断或测试正在运行，请等待完成后重试")
+        return true
+    }
+
     private fun startFullDiagnosis() {
-        // Each call starts a new coroutine on the IO dispatcher, so a button press during a
-        // running diagnosis produces a second run whose lines interleave with the first.
-        CoroutineScope(Dispatchers.IO).launch {
+        if (refuseWhileRunning()) return
+        currentRun = runScope.launch {
             try {
                 logSystemInfo()
                 // The 200 ms pauses only space the sections in time; the steps share no state and
@@ -139,6 +175,8 @@
                 log("========================================")
 
             } catch (e: Exception) {
+                // A cancelled run ends here without being reported as an error.
+                ensureActive()
                 log("${e.message}")
                 e.printStackTrace()
             }
@@ -392,12 +430,15 @@
             
             // 使用工具类请求权限
             val granted = try {
-                // runBlocking holds this IO thread until the permission call returns, and any
-                // Throwable, including cancellation, counts as a denial.
-                kotlinx.coroutines.runBlocking {
+                // runBlocking holds this IO thread until the permission call returns; as a child
+                // of runJob the wait also ends when the activity is destroyed.
+                runBlocking(runJob) {
                     UsbCommunicationUtils.requestPermissionWithWait(this@UsbDeviceDiagnosisActivity, targetDevice)
                 }
             } catch (e: Throwable) {
+                // Only the cancellation of the activity's runs is passed on; any other Throwable
+                // counts as a denial.
+                runScope.ensureActive()
                 false
             }
             
@@ -430,29 +471,25 @@
         log("")
         
         // 测试每个接口
-        for (i in 0 until targetDevice.interfaceCount) {
-            val iface = targetDevice.getInterface(i)
-            
-            // 跳过Hub接口
-            if (iface.interfaceClass == UsbConstants.USB_CLASS_HUB) {
-                log("$i")
-                continue
-            }
-            
+        forEachClaimedInterface(
+            connection,
+            targetDevice,
+            onSkipped = { i, iface ->
+                if (iface.interfaceClass == UsbConstants.USB_CLASS_HUB) {
+                    log("$i")
+                } else {
+                    log("$i${getInterfaceClassString(iface.interfaceClass)}):")
+                    log("")
+                }
+            }
+        ) { i, iface ->
             log("$i${getInterfaceClassString(iface.interfaceClass)}):")
-            
-            // With force set to true, claimInterface detaches a kernel driver bound to the
-            // interface; on failure the interface is skipped, and since nothing was claimed there
-            // is nothing to release.
-            if (!connection.claimInterface(iface, true)) {
-                log("")
-                continue
-            }
-            
             log("")
             
             // 测试所有OUT端点
             for (j in 0 until iface.endpointCount) {
+                // Nothing in this loop suspends, so cancellation has to be checked explicitly.
+                runScope.ensureActive()
                 val ep = iface.getEndpoint(j)
                 
                 // Every OUT endpoint is written to whatever its transfer type, not only the bulk
@@ -487,15 +524,45 @@
                     }
                 }
             }
-            
-            // Releasing each interface before the next is claimed keeps exactly one interface
-            // claimed at a time.
-            connection.releaseInterface(iface)
-        }
-        
-        // Closing happens only after every interface has been released.
-        connection.close()
+        }
         log("\n设备测试完成!")
+    }
+
+    /**
+     * Runs test on each non-hub interface that can be claimed, and passes every other interface to
+     * onSkipped. The interface is released and the connection closed even when test throws or the
+     * run is cancelled. Inline, so that test may suspend when the caller can.
+     */
+    private inline fun forEachClaimedInterface(
+        connection: UsbDeviceConnection,
+        device: UsbDevice,
+        onSkipped: (Int, UsbInterface) -> Unit = { _, _ -> },
+        test: (Int, UsbInterface) -> Unit
+    ) {
+        try {
+            for (i in 0 until device.interfaceCount) {
+                val iface = device.getInterface(i)
+
+                // With force set to true, claimInterface detaches a kernel driver bound to the
+                // interface; a hub is never claimed, and after a failed claim there is nothing to
+                // release.
+                if (iface.interfaceClass == UsbConstants.USB_CLASS_HUB ||
+                    !connection.claimInterface(iface, true)) {
+                    onSkipped(i, iface)
+                    continue
+                }
+
+                // Releasing each interface before the next is claimed keeps at most one interface
+                // claimed at a time.
+                try {
+                    test(i, iface)
+                } finally {
+                    connection.releaseInterface(iface)
+                }
+            }
+        } finally {
+            connection.close()
+        }
     }
 
     /**
@@ -503,7 +570,8 @@
      * and stops.
      */
     private fun testPrinterCommunication() {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (refuseWhileRunning()) return
+        currentRun = runScope.launch {
             log("\n=== 手动测试打印机通信 ===")
             
             val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
@@ -546,13 +614,8 @@
             }
             
             // 遍历所有接口和端点
-            for (i in 0 until device.interfaceCount) {
-                val iface = device.getInterface(i)
-                // Hubs and interfaces that cannot be claimed are skipped without any log line.
-                if (iface.interfaceClass == UsbConstants.USB_CLASS_HUB) continue
-                
-                if (!connection.claimInterface(iface, true)) continue
-                
+            // Hubs and interfaces that cannot be claimed are skipped without any log line.
+            forEachClaimedInterface(connection, device) { i, iface ->
                 for (j in 0 until iface.endpointCount) {
                     val ep = iface.getEndpoint(j)
                     if (ep.direction != UsbConstants.USB_DIR_OUT) continue
@@ -580,13 +643,7 @@
                         delay(500)
                     }
                 }
-                
-                // The interface is released once all its OUT endpoints have been tested, and the
-                // connection is closed after the last interface.
-                connection.releaseInterface(iface)
-            }
-            
-            connection.close()
+            }
             log("\n测试完成! 请观察钱箱是否打开")
         }
     }
